The mecha zombie can only be created with its spawn egg or by a command. It has full monster attributes and AI, but no biome ever lists it, so it never turns up in a world on its own. It should spawn naturally, in small groups, in the dark across ordinary overworld biomes, under the same rules that govern vanilla ground monsters. It must stay out of the Nether, the End and mushroom islands. Spawn eggs, attributes, AI and the spawn and tick procedures must keep working as they do now.

Today the element does three things with the mob once it has built the `EntityType`. It queues the type and a spawn egg for registration, stores an attribute map through `GlobalEntityTypeAttributes`, and registers a client renderer. Nothing else knows the type exists. In particular, no biome's monster spawn list mentions it, and no spawn placement rule is registered for it. The world's natural spawner picks monsters only from those lists, so it can never choose this mob. The only ways in are the egg item built in `initElements` and commands.

For a hostile mob with 20 health, armour, an attack value and a player-targeting goal at priority 1, that is a real gap. The mob is plainly meant to be met in the world, not only hatched on purpose. I want it to appear alongside zombies and skeletons at night and underground, in groups of one to three, with a modest weight so it does not crowd out the vanilla monsters.

Two pieces are needed, and both are standard Forge for this generation of the game. The first is a listener for `BiomeLoadingEvent` on the Forge event bus. When a biome is loaded, it appends a `MobSpawnInfo.Spawners` entry for `entity` to `event.getSpawns().getSpawner(EntityClassification.MONSTER)`. The second is a spawn placement registration through `EntitySpawnPlacementRegistry.func_209343_a`. It tells the spawner the mob stands on the ground, uses `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, and must pass `MonsterEntity::func_223325_c`. That combination is the usual one for ground monsters. The predicate refuses peaceful difficulty and bright spots, so I get darkness and difficulty checks without writing my own predicate.

The biome listener has to be on `MinecraftForge.EVENT_BUS`, not the mod bus the constructor already uses for `ModelRegisterHandler`. Biome loading is a game event, not a lifecycle event. The simplest route is to register the element instance itself there from the constructor and make the handler a plain instance method annotated with `@SubscribeEvent`. The model handler stays a separate nested class on the mod bus, because its method is client-only and already carries `@OnlyIn(Dist.CLIENT)`. The biome handler must run on both sides, so it cannot live in that class.

The handler reads the static `entity`, just as the renderer and the egg supplier do. Biome loading probably happens only once registries are frozen and the server is loading its data, well after `initElements` has run. So `entity` should always be set by then, in the same way the egg comment already relies on ordering. I note this in a comment on the handler rather than adding a null check, because a null there would mean the element was never initialised, and hiding that would be worse.

The placement registration belongs in `init`, next to the attribute put. The existing comment already explains that `FMLCommonSetupEvent` is delivered on a parallel thread and that the attribute map is therefore written through `DeferredWorkQueue.runLater`. The placement registry is a plain shared map in the game, so it deserves the same treatment. I give it its own small private method and queue it with a second `runLater` call. Folding it into `setupAttributes` would blur that method, and its comment ties it to what `LoadingTest` reads back. The comment in `init` has to change from "the attribute put" to cover both jobs.

For the biome filter I use a `Set<Biome.Category>` built with `EnumSet.of`. It contains `NETHER` and `THEEND`, because an overworld zombie in either dimension makes no sense. It contains `MUSHROOM`, because mushroom fields are meant to be free of hostile spawns and adding one would break that. It also contains `NONE`, which covers biomes that declare no category, including the void-style ones, where guessing is unwise. Any other category gets the entry. That lets modded overworld biomes receive the mob without a name list that would need upkeep.

I considered matching on `event.getName()` against a fixed list of vanilla biome names. The code gives no hint of which biomes the author cares about, a name list silently misses modded biomes, and the name may be absent. Filtering by category is coarser but predictable, so I keep that.

The numbers go into named constants beside `entity`: weight 20, minimum group 1, maximum group 3. Weight is relative to the other monster entries in the same biome, so 20 keeps the mecha zombie noticeably rarer than the common vanilla undead. Groups of one to three suit a mob that already brings an armour layer and a 1.2-speed melee goal. These are the only tuning knobs, and having them in one place makes later balancing a one-line change.

Take a plains biome at night under the present code. Its monster list has no entry for this type, so no spawn attempt can produce a mecha zombie, however dark it is. Under the new code the plains category is not in the excluded set. The handler appends an entry with weight 20 and group size 1 to 3. When the spawner picks that entry for a dark, solid, non-peaceful spot, between one and three mecha zombies appear there. For a nether wastes biome the category is `NETHER`, the set contains it, the handler returns early, and the biome's list stays exactly as it was.

Natural spawns go through `func_213386_a` just as egg spawns do. So `WOChMechaZombieOnInitialEntitySpawnProcedure` now also runs for mobs the world places on its own. That is the behaviour one wants, but it should be written down. I adjust the comment there to say the procedure runs for every first spawn, whatever its source, and that it still receives only the "entity" key with no reason, position or world. The map contents and the returned `retval` do not change.

Nothing callers depend on moves. `entity` keeps its name and raw type. `CustomEntity` keeps both constructors and overrides. The egg registry name, attribute values and renderer are untouched. The new members are a private constant set, three private constants, a public event handler method and a private setup method, none of which other classes need. The file header comment gains a sentence saying the element also listens on the Forge bus for biome loading and registers a placement rule. The imports gain `EnumSet`, `Set`, `EntitySpawnPlacementRegistry`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`.

A test should load the game and check four things. After biome loading, a plains-category biome's monster spawners include an entry for this type with weight 20 and group sizes 1 and 3. A nether and a mushroom biome include none. The placement registry reports `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` for the type. The existing attribute check through `Attributes.field_233818_a_` still reads 20.

@@ -1,14 +1,18 @@
 /*
  * Defines a hostile biped mob as a ModElement with sortid 18. initElements builds its EntityType
  * into the static `entity` field and queues suppliers for it and for a spawn egg, which
- * WorldofchaosMod registers later. init stores its attribute map, and the handler registered in
- * the constructor sets up the client renderer. The nested CustomEntity sets its AI goals and hands
+ * WorldofchaosMod registers later. init stores its attribute map and its spawn placement rule, and
+ * the handler registered in the constructor sets up the client renderer. The element itself also
+ * listens on the Forge bus and adds the mob to the monster spawn lists of overworld biomes, so it
+ * spawns naturally as well as from its egg. The nested CustomEntity sets its AI goals and hands
  * itself to two procedure classes, one on initial spawn and one on each update.
  */
 package net.mcreator.worldofchaos.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
@@ -44,9 +49,14 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -58,11 +68,23 @@
 @WorldofchaosModElements.ModElement.Tag
 public class WOChMechaZombieEntity extends WorldofchaosModElements.ModElement {
 	public static EntityType entity = null;
+	// Natural spawning: the weight is relative to the other monster entries of the same biome, and
+	// each successful attempt places between MIN_GROUP_SIZE and MAX_GROUP_SIZE mobs.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+	// Biome categories that never get the mob: the other dimensions, mushroom fields (which are
+	// meant to stay free of hostile spawns) and biomes that declare no category at all.
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
 	public WOChMechaZombieEntity(WorldofchaosModElements instance) {
 		super(instance, 18);
 		// The handler receives the model registry event and reads the static `entity`, which is
 		// set while the elements are being built.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
+		// Biome loading is a game event, so the element listens for it on the Forge bus rather than
+		// the mod bus used above.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -82,9 +104,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Forge's deferred queue runs the attribute put later on the main thread, not on the
-		// parallel thread that delivers this event.
+		// Forge's deferred queue runs the attribute put and the spawn placement registration later
+		// on the main thread, not on the parallel thread that delivers this event.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		DeferredWorkQueue.runLater(this::setupSpawnPlacement);
+	}
+
+	@SubscribeEvent
+	public void addToBiomeSpawns(BiomeLoadingEvent event) {
+		// Fires once for each biome as it is loaded, after initElements has set `entity`. Biomes in
+		// an excluded category keep their spawn lists untouched; every other biome gets one monster
+		// entry for this mob.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	private static class ModelRegisterHandler {
@@ -115,6 +149,14 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+	}
+
+	private void setupSpawnPlacement() {
+		// Natural spawns stand on the ground with the MOTION_BLOCKING_NO_LEAVES heightmap and must
+		// pass the usual monster check, which refuses peaceful difficulty and spots that are too
+		// bright. Spawn eggs do not go through this rule.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -154,7 +196,8 @@
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
 			// The parent's result is kept and returned unchanged after the spawn procedure runs.
-			// That procedure gets only the "entity" key, with no position or world.
+			// This runs for every first spawn, natural world spawns and eggs alike, and the
+			// procedure gets only the "entity" key, with no reason, position or world.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
 			Entity entity = this;
 			{
